The player control callbacks always report the source "full", whichever player surface the button sits on. A second surface, such as a mini player, cannot reuse this click handler for mute, previous, seek back, play, seek forward or next without being reported as the full player. Let whoever creates the callback choose the source that these control events carry. Callers that choose nothing must keep sending "full", and existing two-argument construction must keep working from both Kotlin and Java. Events that carry no source today should stay exactly as they are.

PlayerEventCallback is built from a listener and an integer kind, and invoke sends the event for that kind. Six of the kinds are player controls: kind 0 builds ToggleMute, and kinds 5 to 9 build PreviousTrack, SeekBack, Play, SeekForward and NextTrack. Each of these is wrapped in a ControlAction, and each receives the literal "full" as its argument. The comment above kind 0 calls that argument the source, so it identifies where the control was pressed.

The cause of the limitation is that the literal sits inside the branches. The constructor takes only listener and kind, so a caller has no way to influence the source. If a compact player reuses kind 7 for its play button, the listener receives Play("full") and has nothing in the event that tells the two surfaces apart. The listener probably uses the source for reporting or for choosing behaviour, and in either case a wrong value is worse than a missing one because it looks correct.

I want the source to be a third constructor property, next to kind. It belongs there because the callback already treats its configuration as fixed at construction, and the KDoc on invoke promises that every invocation sends the same event again. A mutable property, or a setter called after construction, would weaken that promise. A read-only source keeps it, and I only need to extend the sentence so that it covers both values.

The design of the class suggests another route, which is to add new kinds for the second surface. That would cost six more numbers for each surface, with branches that differ only in a string. It would also make the kind numbers harder to follow, and a wrong number is not caught: an unlisted kind such as 29 falls to else and sends VerificationSelected. Having each listener unwrap the ControlAction and replace the source is no better, because every listener would repeat that work.

Compatibility decides the details of the constructor. The new parameter goes last and defaults to "full", so Kotlin code that passes a listener and a kind compiles as before and sends the same values. A default value alone does not give Java a two-argument constructor, and code already compiled against the present constructor would not find it either. I therefore mark the primary constructor with @JvmOverloads, which generates the two-argument form. The property also gets @JvmField, like listener and kind.

The default deserves a name, because "full" would otherwise be an unexplained string in the signature. A public constant in a companion object, DEFAULT_SOURCE, gives it a place for documentation and lets a caller refer to it explicitly. The six control branches then read only source, so "full" is written as a value in one place. A misspelling in a single branch is no longer possible.

Two examples show the effect. With kind 7 and no source given, the present lines send ControlAction(Play("full")), and the new lines send the same because source holds the default. With kind 7 and the source "mini", which cannot be expressed today, the new lines send ControlAction(Play("mini")). Kind 0 with "mini" sends ControlAction(ToggleMute("mini")) in the same way. Kind 1 with "mini" still sends CloseMenuEvent, because that event has no source to fill.

That last case raises the question of whether a source given to a kind that does not use it should be rejected. I prefer to ignore it and say so in the class documentation. A screen may reasonably pass its own source to all of its callbacks, and throwing would force it to know which kinds carry one. The null handling is not affected: the six control branches keep their safe call, so a null listener still means that nothing is sent, whatever the source is. I do not validate the string either, since the listener decides which names it understands.

A test should pin down three things. Each of kinds 0 and 5 to 9, built with two arguments, must still send its action with "full". The same kinds built with "mini" must send the same action type carrying "mini", which guards against a branch being missed. A kind such as 1 must send the same event with and without a custom source. Whether the actions can be compared directly with equality still has to be checked; if they cannot, the test should read the source from the action instead. The comments that describe the source as always "full" also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer kind into one event sent to a listener, so one zero-argument callback
  * class can serve many screens' click handlers. Player-control kinds wrap a PlayerAction in a
- * ControlAction; the rest pass a shared event object or a plain value directly.
+ * ControlAction, and that action carries the source the callback was built with; the rest pass a
+ * shared event object or a plain value directly.
  */
 package player.unified.component
 
@@ -28,31 +29,40 @@
 import paywall.SignInEvent
 import paywall.SubscribeEvent
 
-/** Click handler shared by several screens; [kind] selects the event passed to [listener]. */
-class PlayerEventCallback(
+/**
+ * Click handler shared by several screens; [kind] selects the event passed to [listener].
+ *
+ * [source] names the player surface that a control was pressed on, e.g. "full" or "mini". Only the
+ * kinds that send a [ControlAction] (0 and 5 to 9) carry it. Every other kind ignores it, so a
+ * screen may pass its own source to all of its callbacks. Callers that leave it out get
+ * [DEFAULT_SOURCE].
+ */
+class PlayerEventCallback @JvmOverloads constructor(
     @JvmField val listener: ((Any) -> Unit)?,
     @JvmField val kind: Int,
+    @JvmField val source: String = DEFAULT_SOURCE,
 ) : () -> Unit {
     /**
-     * Kind is fixed at construction, so every invocation sends the same event again.
+     * Kind and source are fixed at construction, so every invocation sends the same event again.
      */
     override fun invoke() {
         // Kinds 0 to 2 and 5 to 10 use a safe call and do nothing when listener is null; all other
         // kinds use !! and throw NullPointerException. Any unlisted kind, such as 29 or a negative
         // value, falls to else and sends VerificationSelected.
         when (kind) {
-            // Kinds 0 and 5 to 9 all use the source "full", e.g. kind 7 sends
-            // ControlAction(Play("full")).
-            0 -> listener?.invoke(ControlAction(ToggleMute("full")))
+            // Kinds 0 and 5 to 9 all pass source on to their action, e.g. kind 7 sends
+            // ControlAction(Play("full")) by default and ControlAction(Play("mini")) when source
+            // is "mini".
+            0 -> listener?.invoke(ControlAction(ToggleMute(source)))
             1 -> listener?.invoke(CloseMenuEvent)
             2 -> listener?.invoke(ChaptersEvent)
             3 -> listener!!.invoke(PlaybackSpeedEvent)
             4 -> listener!!.invoke(CastSelectedEvent)
-            5 -> listener?.invoke(ControlAction(PreviousTrack("full")))
-            6 -> listener?.invoke(ControlAction(SeekBack("full")))
-            7 -> listener?.invoke(ControlAction(Play("full")))
-            8 -> listener?.invoke(ControlAction(SeekForward("full")))
-            9 -> listener?.invoke(ControlAction(NextTrack("full")))
+            5 -> listener?.invoke(ControlAction(PreviousTrack(source)))
+            6 -> listener?.invoke(ControlAction(SeekBack(source)))
+            7 -> listener?.invoke(ControlAction(Play(source)))
+            8 -> listener?.invoke(ControlAction(SeekForward(source)))
+            9 -> listener?.invoke(ControlAction(NextTrack(source)))
             10 -> listener?.invoke(CastEvent)
             // Sends a String, not an event object.
             11 -> listener!!.invoke("Version 4.114.0 (4841951)")
@@ -78,4 +88,12 @@
             else -> listener!!.invoke(VerificationSelected)
         }
     }
+
+    companion object {
+        /**
+         * Source of the full player. The control kinds send it when the caller names no other
+         * source.
+         */
+        const val DEFAULT_SOURCE = "full"
+    }
 }
